The ad preflight config URL cannot carry query parameters of its own. The app always puts its version, os and device parameters after a fresh question mark, so a custom QA URL that already has a query ends up with two question marks and is malformed. QA also cannot ask for the config of another app version, Android release or device. A config URL with its own query, custom or default, should give a well-formed address, and any version, os or device it already states should be used instead of the real one. URLs without a query must stay exactly as they are.

The full config URL is a plain concatenation today: getFullConfigUrl returns getBaseUrl() followed by getUrlParameter(), and that second part always starts with "?version=". This is only right when the base URL has no query. Nothing checks that, although setCustomQaConfigUrl stores whatever string it is given and that string then takes the place of the client default.

Take app version name "5.1", release "13" and model "Pixel". A stored URL ending in "config.json" gives "config.json?version=5.1&os=android13&device=Pixel", which is fine. A stored URL ending in "config.json?env=qa" gives "config.json?env=qa?version=5.1&os=android13&device=Pixel". The second question mark is not a separator, so a server would most likely read env as "qa?version=5.1" and see no version parameter at all.

The second gap follows from the first. The three values come from appConfigurationService and Build, so checking what the server returns for another release takes a device running that release. The custom URL is the natural place to state such a wish, since it exists for QA and is already stored. What is missing is a rule that a parameter written there wins over the one the app would supply.

I want to build the URL in one StringBuilder that starts with the base URL, and offer each of the three parameters to it in the present order. A small helper looks for a question mark. If there is none, it opens the query. If there is one, it skips a parameter whose name is already in the query, and otherwise adds an ampersand where one is needed. With "config.json?os=android9" and the same app and device, the result becomes "config.json?os=android9&version=5.1&device=Pixel", whereas today it is "config.json?os=android9?version=5.1&os=android13&device=Pixel". With plain "config.json", the first parameter opens the query and the other two follow with ampersands, so the string is the same as now.

The alternative would be separate setters for a simulated version, os and device. That needs new stored preferences and a wider AdPreflightConfigService interface, for something a URL can already express. Parsing with android.net.Uri is also possible, but rebuilding the address through it risks changing how existing URLs are written. String handling keeps every character of the base URL as it was entered. For the same reason I leave the values unescaped, as they are now: a model name with a space reaches the URL in the same form as before, and changing that is a separate decision about what the server receives.

The name comparison has to be exact. Searching the query for "os=" as bare text would also match "pos=3" and wrongly drop the real os. Splitting on ampersands and comparing each piece with the name, or with the name plus an equals sign, avoids that. A piece such as "device=" with no value counts as present, which lets QA send an empty device on purpose. Names are case sensitive, so "OS=android9" does not replace os. A base URL ending in a question mark or an ampersand gets no extra separator.

The rule applies to whatever getBaseUrl returns, so a client default with its own query is treated the same way as a custom URL. That seems right, because the default would be malformed in the same manner today. It still has to be checked whether any configured default contains a query; if one does, its request changes from the doubled question mark to the correct form. If getBaseUrl ever returned null, appending it to the builder yields the text "null", just as the concatenation does, so no new exception appears there.

setCustomQaConfigUrl stores the same string as before, and only its comment needs to tell the reader what a query in that URL now means. The header comment needs the same addition. The application module creates this service from the application, and the dagger component injects it; neither is affected, because the change brings in no new dependency and leaves construction alone.

A test should pin down the plain URL giving today's exact string, a query with an unrelated parameter, each of the three names given in turn, and all three given together, where the base URL must come back untouched. It should also cover "pos=3" not hiding os, an empty "device=", and base URLs ending in a question mark or an ampersand.

@@ -2,7 +2,8 @@
  * Fetches the ad preflight configuration over HTTP and reports completion on the event bus. Its
  * dependency fields are filled by the ad preflight dagger graph in the constructor, so they are
  * usable only after construction. The config URL is the stored custom URL, or the client default
- * when none is stored, followed by query parameters describing the app and device.
+ * when none is stored, followed by query parameters describing the app and device. A version, os or
+ * device parameter already present in that URL is kept and replaces the real value.
  * refreshConfigSync blocks while the request runs.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.service.impl;
@@ -25,6 +26,10 @@
 import jalvero.replica.shell.data.config.service.ConfigPreferenceDataService;
 
 public class AdPreflightConfigServiceImpl implements AdPreflightConfigService {
+
+	private static final String PARAM_VERSION = "version";
+	private static final String PARAM_OS = "os";
+	private static final String PARAM_DEVICE = "device";
 
 	/**
 	 * These package-private fields are written by AdPreflightConfigServiceImpl_MembersInjector.
@@ -51,13 +56,21 @@
 
 	@Override
 	public void setCustomQaConfigUrl(String url) {
-		// Once stored, getBaseUrl returns this URL in place of the client default.
+		// Once stored, getBaseUrl returns this URL in place of the client default. The URL may have
+		// its own query, for example "config.json?os=android9" to get the config of another release.
 		this.adPreflightPreferenceDataService.setAdPreflightConfigServerUrl(url);
 	}
 
 	@Override
 	public String getFullConfigUrl() {
-		return getBaseUrl() + getUrlParameter();
+		// With version name "5.1", release "13" and model "Pixel", a base URL without a query is
+		// followed by "?version=5.1&os=android13&device=Pixel". The release is appended directly
+		// after "android", and all values are inserted exactly as returned.
+		StringBuilder url = new StringBuilder().append(getBaseUrl());
+		appendUrlParameter(url, PARAM_VERSION, appConfigurationService.getAppVersionName());
+		appendUrlParameter(url, PARAM_OS, "android" + Build.VERSION.RELEASE);
+		appendUrlParameter(url, PARAM_DEVICE, Build.MODEL);
+		return url.toString();
 	}
 
 	@Override
@@ -67,10 +80,29 @@
 		return this.adPreflightPreferenceDataService.getAdPreflightConfigServerUrl(clientConfigurationService.getStringValue(ClientConfigurationService.Key.AD_PREFLIGHT_DEFAULT_CONFIG_URL));
 	}
 
-	private String getUrlParameter(){
-		// With version name "5.1", release "13" and model "Pixel", the result is
-		// "?version=5.1&os=android13&device=Pixel". The release is appended directly after
-		// "android", and all values are inserted exactly as returned.
-		return "?version="+appConfigurationService.getAppVersionName()+"&os=android"+ Build.VERSION.RELEASE+"&device="+ Build.MODEL;
+	private void appendUrlParameter(StringBuilder url, String name, String value) {
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			url.append('?');
+		} else {
+			if (hasParameter(url.substring(queryStart + 1), name)) {
+				return;
+			}
+			char lastChar = url.charAt(url.length() - 1);
+			if (lastChar != '?' && lastChar != '&') {
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(value);
+	}
+
+	private boolean hasParameter(String query, String name) {
+		// Whole names are compared, so "pos=3" does not count as "os".
+		for (String parameter : query.split("&")) {
+			if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
